When the payment page fails to load, the log says only that loading failed, with no error code, reason or URL. Links the payment web view refuses to follow, and payment-app links that no installed app can open, leave no log entry at all. Payment problems on a device should be traceable from logcat.

Inside webView, the WebViewClient's onReceivedError ignores its errorCode, description and failingUrl arguments. It writes only a fixed "网页加载失败" line under the ad-hoc tag "打印日志", the same tag the progress callback uses for its "加载完成" line. aliPayLoading has two silent paths. When startActivity throws for an alipay link, the catch shows the install dialog but never records the exception. A URL that is neither a payment-app link nor http/https falls through both branches and is dropped, but the method still returns true, so nothing loads and nothing is logged. From logcat alone I cannot tell a network failure, a missing payment app and an unsupported redirect apart.

I want to log through the class's existing TAG field, which nothing in the presenter uses yet, so these lines can be filtered together under one tag. onReceivedError becomes an error-level line that carries all three arguments. The completion line keeps its text and adds view.getUrl(), so I can see which page finished. In aliPayLoading, the catch logs a warning with the exception attached and the link's scheme. I also add a final else that logs the scheme of any dropped URL. I log only Uri.parse(url).getScheme() for payment links and dropped links, because those URLs can carry order parameters and the scheme is enough to see what was refused. I considered reporting these cases through the Observer from getWebObserver, but that channel carries page events that change the UI, so using it for diagnostics would mix concerns.

Nothing a caller sees changes. aliPayLoading still returns true on every path, shouldOverrideUrlLoading still returns true, and the dialog and loadUrl behaviour stay as they are. The comment that says other schemes are dropped has to say they are now logged. A test can check that aliPayLoading returns true for a "tel:" URL and leaves the web view without a load.

For example, "tel:10086" today produces no output at all. With the change it produces a warning naming scheme "tel". A failed load with errorCode -2 now logs that code, its description and the failing URL, instead of the bare "网页加载失败" under "打印日志".

@@ -117,14 +117,16 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Log.i("打印日志", "网页加载失败");
+                // Keep what the web view reports so a failed payment page can be traced.
+                Log.e(TAG, "网页加载失败 errorCode=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
             }
         });
         fragment.payWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
-                    Log.i("打印日志", "加载完成");
+                    Log.i(TAG, "加载完成 " + view.getUrl());
                 }
 
             }
@@ -141,11 +143,12 @@
     public boolean aliPayLoading(WebView view, String url) {
         // Payment-app scheme links go to another app through a VIEW intent; if no app can take
         // one, startActivity throws and a dialog offers a download page. http and https links load
-        // in this web view, and any other scheme is dropped.
+        // in this web view, and any other scheme is dropped with a warning naming its scheme.
         if (url.startsWith("alipays:") || url.startsWith("alipay")) {
             try {
                 act.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
             } catch (Exception e) {
+                Log.w(TAG, "no app can open payment link, scheme=" + Uri.parse(url).getScheme(), e);
                 new AlertDialog.Builder(act)
                         .setMessage("未检测到支付宝客户端，请安装后重试。")
                         .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
@@ -158,6 +161,8 @@
             }
         } else if (url.startsWith("http") || url.startsWith("https")) {
             view.loadUrl(url);
+        } else {
+            Log.w(TAG, "dropped url with unsupported scheme=" + Uri.parse(url).getScheme());
         }
         // Always reports the URL as handled, whichever branch ran.
         return true;
